When loading the chat token fails, observers only get null. The error property that the class exposes through ViewModelInterface stays empty, so a screen cannot tell why there is no token. Overlapping loads make it worse: if an earlier request fails or answers after a later one has delivered a token, its outcome replaces that newer token.

Failures should leave their cause in error, readable by the time observers receive null, and a delivered token should clear it. An older request must not displace a newer request's token. Every outcome should still be logged as today.

Today getChatToken starts a request each time there is a user with an id, and both callbacks write straight to value on the main thread: the response on success, null on failure. The failure callback ignores its throwable, and the comment on error admits that nothing here assigns it. So the interface promises an error, while an observer that receives null has nothing to look at beyond the null itself.

The second weakness comes from the same direct writes. Neither callback knows which request it belongs to, so the last one to arrive wins, whatever order the requests were started in. Suppose two loads overlap, the second delivers token B, and then the first times out. Under the present lines value goes to B and then to null, with error null throughout, so observers are told that loading failed although a good token is in hand. With the new lines the requests are numbered 1 and 2, and B's arrival records 2 as the newest request that produced a token. The late timeout carries 1, which is below 2, so value stays B and error stays null.

I treat both as one problem, because error is only useful if it belongs to the value beside it. Filling error in the failure callback alone would let a stale timeout attach its cause to a null that should never have been published. I therefore route both outcomes through two small private functions that decide whether an outcome counts and then set the pair together. Order matters there: setting value calls active observers synchronously, so error has to be written first, otherwise an observer reacting to null would still read the previous cause. For a single load that fails with a SocketTimeoutException, the present code leaves value null and error null; the new code leaves value null and error holding that exception.

The obvious alternative is to keep the subscription and dispose of it when another load starts. I prefer not to. Disposing of work already running on the io scheduler can surface its failure as an undeliverable exception in RxJava 2, depending on how the API client builds the request. It would also drop the log entry for the cancelled load, and it would throw away an older request that might be the only one to succeed. Numbering leaves the requests and their logging alone.

That last case shapes the rule. I compare against the newest request that delivered a token, not the newest one started. If request 2 fails first and request 1 then succeeds, nothing newer has produced a token, so token 1 is published and error is cleared, and value recovers as it does today. If request 1 fails while request 2 is still pending, null and its cause are published, and token 2 clears them later. The comparison is strictly less than, so a request is never blocked by its own number. A failed request does not raise the recorded number, because it has no token to protect.

The counters are plain integers. Delivery happens on the main thread, and getChatToken is probably called from there too, though that should be checked; a background caller would need an atomic counter for the numbering. A call without a user or an id still returns without doing anything, and it takes no number because the numbering sits inside the id block. While a load is running, value and error both keep describing the previous outcome. The view model builds this class from apiClient and wagUserManager, and that constructor keeps its shape.

Tests should hold two controllable responses and finish them in chosen orders: a late failure and a late success after a newer token both leave that token in place, while an older success after a newer failure is published. An observer should read error from inside its callback on failure and find the exact throwable, then find null there after a later success. The comments on the class and on error have to change as well, since both would otherwise describe the old behaviour.

@@ -3,7 +3,9 @@
  * getChatToken reads the user's id, runs the API request on the io scheduler and delivers the
  * result on the main thread. There the value is set to the response on success or to null on
  * failure, and each outcome is written to the chat log with the backend source. Observers
- * therefore read null as the failure signal.
+ * therefore read null as the failure signal and find its cause in error. An outcome that
+ * arrives after a newer request has already delivered a token is logged but not published, so
+ * a slow request cannot replace a newer token.
  */
 package com.galtara.owner.ui.chat.livedata
 
@@ -24,9 +26,34 @@
 ) : LiveData<ChatTokenResponse?>(), ViewModelInterface {
 
     /**
-     * Declared by ViewModelInterface; getChatToken does not assign it.
+     * Declared by ViewModelInterface. Holds the Throwable behind the last published failure, or
+     * null once a token has been published. It is set before the value, so an observer that is
+     * called with null already reads the matching cause here.
      */
     override var error: Any? = null
+
+    // Requests are numbered from 1 in the order in which they are started.
+    private var lastStartedRequest = 0
+
+    // Number of the newest request that has delivered a token, 0 while there is none.
+    private var newestTokenRequest = 0
+
+    private fun publishToken(requestNumber: Int, response: ChatTokenResponse?) {
+        if (requestNumber < newestTokenRequest) return
+
+        newestTokenRequest = requestNumber
+        error = null
+        value = response
+    }
+
+    // A failure leaves newestTokenRequest alone, so an older request that is still running may
+    // yet supply a token.
+    private fun publishFailure(requestNumber: Int, cause: Throwable) {
+        if (requestNumber < newestTokenRequest) return
+
+        error = cause
+        value = null
+    }
 
     @SuppressLint("CheckResult")
     fun getChatToken() {
@@ -34,13 +61,14 @@
         // are left untouched.
         wagUserManager.user?.let { user ->
             user.id?.let { id ->
+                val requestNumber = ++lastStartedRequest
                 val request = apiClient.getChatToken(id.toInt())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
 
                 request.subscribe(
                     { response ->
-                        value = response
+                        publishToken(requestNumber, response)
                         WagChatLogging.logSuccess(
                             chatLoggingSource = WAGChatLoggingSource.BACKEND,
                             className = "ChatTokenLiveData",
@@ -49,8 +77,8 @@
                             message = "Successfully loaded token"
                         )
                     },
-                    {
-                        value = null
+                    { throwable ->
+                        publishFailure(requestNumber, throwable)
                         WagChatLogging.logError(
                             chatLoggingSource = WAGChatLoggingSource.BACKEND,
                             className = "ChatTokenLiveData",
